A missile's explosion damages every target it overlaps on every single frame. That makes blast damage depend on the frame rate, and there is no way to tune how punishing an explosion is. Weapon setups need an optional limit on how often a blast deals damage. By default the explosion must keep hitting every frame exactly as it does now.

In blast mode, `update` first resolves `blastPending` by picking the explosion animation. After that it calls `checkBlastHits` on the enemy list and `checkBossBlastHits` on the boss, and it does this on each frame, guarded only by the enemy spawn count and the boss checks. The comment above those calls says so directly: a target inside the blast is hit repeatedly. Each of those hits applies the full `damage` taken from `Board2.damageTable[slot]`. The total a target absorbs is therefore `damage` times the number of frames the blast animation lasts. A shorter `Component.frameTime` means more frames and so more damage. Nothing in the missile can throttle this.

What I want is an optional minimum time between rounds of blast damage. I add a private `blastIntervalMs` field, set through a small public setter that treats negative values as 0. A `blastCooldown` counter holds the milliseconds left before the blast may hit again. The existing `startTimer` and `hasElapsed` pair looks reusable at first, but it already drives the 1200 ms flight timeout. Its `elapsed` keeps running after expiry because `stopOnExpire` is false, so sharing it would tangle the two clocks. A separate countdown keeps the blast logic self-contained and easy to follow.

The countdown is reset to 0 in the same block that clears `blastPending`. That block runs exactly once, on the first blast frame, because `exploding` and `blastPending` are always set together. On every blast frame, `blastCooldown` drops by `Component.frameTime`. When it reaches 0 or below, it is set back to `blastIntervalMs` and both damage checks run. As a result the first blast frame always deals damage.

Take a frame time of 50 ms as an example input. With the interval left at 0, the counter goes to -50 on each frame and damage is applied. It is then set back to 0, so every frame hits, just as in the present lines. If the interval is 200, frame 1 hits and the counter is set to 200. Frames 2 to 4 take it to 150, 100 and 50 with no damage. Frame 5 reaches 0 and hits again. A target that stays inside the blast is then hit once every 200 ms instead of on every frame.

Because the counter is reset to the interval rather than accumulated, an interval that is not a multiple of the frame time rounds up to whole frames. That is acceptable for a damage rate, and it avoids drift. The flight branch, `checkEnemyHits` and the removal path stay as they are. The constructor keeps its signature, so the existing construction in the bullet pattern code still compiles and behaves the same. A caller that wants throttling would call the setter on the new missile before adding it to `GameScreen.frontObjects`. I rewrite the comment over the blast calls so it describes both modes.

A test should pin down three things. With no setter call, the number of blast hits must equal the number of blast frames. With an interval of 200 and 50 ms frames, hits must land on frames 1, 5, 9 and so on. A negative interval must behave like 0.

@@ -29,6 +29,22 @@
     private int spriteHeight;
     private int slot;
     private int direction;
+    /**
+     * Minimum time in milliseconds between two rounds of blast damage; 0 means every frame.
+     */
+    private int blastIntervalMs;
+    /**
+     * Milliseconds left until the blast may deal damage again.
+     */
+    private int blastCooldown;
+
+    /**
+     * Limits how often the explosion damages what it overlaps. Negative values count as 0, which
+     * keeps the default of damaging on every frame.
+     */
+    public void setBlastInterval(int intervalMs) {
+        blastIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
 
     public Missile(int direction, int x, int y, int vx, int vy, int slot) {
         // The speed handed to Entity is column 3 of the stats row for the current primary weapon;
@@ -117,15 +133,22 @@
                             break;
                     }
                     blastPending = false;
-                }
-                // Blast damage is applied on every frame of the explosion, so a target inside the
+                    // The first blast frame always deals damage.
+                    blastCooldown = 0;
+                }
+                // Blast damage is applied on every frame of the explosion when blastIntervalMs is
+                // 0, the default; otherwise once per interval. Either way a target inside the
                 // blast is hit repeatedly.
-                if (GameScreen.enemies.getSpawnCount() > 0) {
-                    checkBlastHits(GameScreen.enemies);
-                }
-
-                if (GameScreen.isRunning && GameScreen.getBossPartsAlive() > 0) {
-                    checkBossBlastHits(GameScreen.getBoss());
+                blastCooldown -= Component.frameTime;
+                if (blastCooldown <= 0) {
+                    blastCooldown = blastIntervalMs;
+                    if (GameScreen.enemies.getSpawnCount() > 0) {
+                        checkBlastHits(GameScreen.enemies);
+                    }
+
+                    if (GameScreen.isRunning && GameScreen.getBossPartsAlive() > 0) {
+                        checkBossBlastHits(GameScreen.getBoss());
+                    }
                 }
             }
         } else {
